In the telnet launch operation, `execute` does too much at once. It opens or raises the window, walks the console and its console parent to find the Status element, and applies the Unknown fallback. It also checks that element for null in two separate places. The lookup of a console's status should stand on its own so `execute` reads as a plain decision, with the same debug output and the same outcomes.

When no telnet window is open, `execute` builds the console status inline. It declares `statusEl`, then reads Status from the console's own element if `getElement()` returns one. Otherwise it reads from `getConsoleParent()`, but only when that parent has an element. It then tests `statusEl` for null once to print the "Got status:" debug line, sets `status` to "Unknown", and tests `statusEl` for null again to overwrite it with the `value` attribute. The same question, whether there is a Status element, is answered twice, a few lines apart. That sits in the middle of a method that also handles the already-open window and the Refused branch, so the part that decides between the holder lookup and `startTelnet` is buried.

I want to move the whole lookup into a private method that returns the status string, and have `execute` just assign `status = getConsoleStatus();`. Inside the helper, one null test covers both concerns. With no element it returns "Unknown" at once. Otherwise it prints the "Got status:" line and returns the attribute value. I considered going further and also merging the two near-identical `dbgOut` calls at the top of `execute`. I also considered splitting the reused `status` variable. Both are separate cosmetic matters, and the existing comment already explains the reuse, so I leave them alone. I keep the element traversal unchanged, including the cast to `SpmTreeNode` and the `parent.getElement() != null` guard, so the same node is consulted in every case. The explanatory comment about where Status is read moves onto the helper. The comment about Unknown and Refused stays beside the `equals` check it describes.

Order of debug output matters for anyone reading the DFE trace. In the helper, "Got status:" is still emitted before `execute` prints "Console status:". It is still emitted only when an element was found. One existing quirk stays as it is. If the Status element exists but `getAttribute("value")` yields null, `status.equals("Refused")` still throws a NullPointerException as before. Since this is a refactor, I do not change that.

Two examples. Take a console with no element of its own whose console parent's element has a Status of "Refused". Today `statusEl` comes from the parent, "Got status:" is printed, `status` becomes "Refused", and `SOGetConsoleHolder` is queued. With the helper, the same parent lookup runs, the same line is printed, "Refused" comes back, and the same operation is queued. Now take a console whose element has no Status child. Today no "Got status:" line appears, `status` stays "Unknown", and `startTelnet` runs. The helper returns "Unknown" without printing, and `startTelnet` runs as before.

Nothing outside this class changes. `SpmConsoleTreeNode` still constructs the operation with the same four arguments, and `execute` still returns null. A test should pin down three things: the parent fallback path; the missing-Status path giving "Unknown" and no "Got status:" line; and a "Refused" value still leading to the holder request.

@@ -51,30 +51,9 @@
 		   ").execute() " + status);
 
         if (win == null) {
-	    SpmElement statusEl = null;
-	    SpmElement consoleEl = console.getElement();
-            // Status is read from the console's own element if it has one, otherwise from its
-            // console parent's element.
-            if (consoleEl != null)
-            {
-                statusEl = console.findElement("Status");
-            }
-            else
-            {
-                SpmTreeNode parent =
-                    (SpmTreeNode)console.getConsoleParent();
-                if ((parent != null) && (parent.getElement() != null))
-                    statusEl = parent.findElement("Status");
-            }
-
-            if (statusEl != null)
-                app.dbgOut("DFE", "Got status:" + statusEl.showNode());
-
 	    // Without a Status element the status stays Unknown and telnet starts directly; only the
 	    // exact value Refused takes the holder-lookup path.
-	    status = "Unknown";
-	    if (statusEl != null)
-	        status = statusEl.getAttribute("value");
+	    status = getConsoleStatus();
 	    app.dbgOut("DFE", "Console status:" + status);
 
 	    if (status.equals("Refused")) {
@@ -148,6 +127,32 @@
     }
 
 
+    /**
+     * Returns the value of the console's Status element, read from the console's own element if it
+     * has one, otherwise from its console parent's element; Unknown when no Status element is found.
+     */
+    private String getConsoleStatus()
+    {
+	SpmElement statusEl = null;
+	SpmElement consoleEl = console.getElement();
+        if (consoleEl != null)
+            statusEl = console.findElement("Status");
+        else
+        {
+            SpmTreeNode parent =
+                (SpmTreeNode)console.getConsoleParent();
+            if ((parent != null) && (parent.getElement() != null))
+                statusEl = parent.findElement("Status");
+        }
+
+        if (statusEl == null)
+            return "Unknown";
+
+        app.dbgOut("DFE", "Got status:" + statusEl.showNode());
+        return statusEl.getAttribute("value");
+    }
+
+
     private void confirmDisconnect(String message)
     {
 	int ret = JOptionPane.showConfirmDialog(null,
